Hints queued for a screen outlive that screen. When an activity goes away with its hint still up, or with further hints of its own still waiting, the shared queue keeps holding that activity and its views. The overlay stays attached to the dead window, so every hint requested afterwards, from any screen, is queued and never shown. A waiting request for a finished screen can also stall the queue when its turn comes. A leaving activity needs a way to withdraw all of its hints, so that hints from other screens carry on normally.

The class keeps one static overlay and one static FIFO queue of ViewBean snapshots. showFeatureNew posts a Runnable to the target view. When that body runs, it either queues the request because the overlay already has a parent, or it attaches the overlay to the activity's decor view and registers a MyGlobalListener as the overlay's tag. The only way to take an overlay down is dismissHint, which runs when the user taps the overlay or when a caller invokes it. Everything in the file assumes the user eventually taps. Nothing handles a screen that leaves while its hint is up.

Here is the failure that follows. Say ExamActivity shows its pause hint and queues a second hint of its own, and the user presses back. The activity finishes, but the overlay is still a child of that activity's decor view, so getParent() stays non-null. The next screen then calls showFeatureNew. Its posted body sees the overlay's parent, wraps the request in a ViewBean and adds it to mHintQueue. No tap can ever reach the dead window, so dismissHint never runs and showNextView never runs either. The new screen's hint is stuck, and the queue holds references to the finished activity and its views indefinitely.

A second stall sits in showNextView. It polls exactly one bean and hands it to showFeatureNew. If that bean's activity has finished in the meantime, showFeatureNew returns at its isFinishing check before posting anything. Nothing is shown and nobody calls showNextView again. With a queue of [finished A, alive B], the present code polls A, drops it and leaves B waiting, even though the overlay is free.

What I want is a public way for an activity to say "I am leaving, withdraw my hints". I am adding clearHints(Activity) for that. It walks the queue and removes every bean whose activity is this one. If the overlay is currently attached to this activity's decor view, it unregisters the layout listener the same way dismissHint does, detaches the overlay and then calls showNextView, so a hint from another screen gets its turn. It returns how many hints it withdrew, counting the one on screen, so a caller or a test can see what happened.

I considered just telling callers to call dismissHint from onDestroy. It does not fit. dismissHint on a finishing activity removes the overlay from whatever parent holds it, without checking that the overlay belongs to that activity. If screen C's hint is up when screen A is destroyed, A's dismissHint would take down C's hint. It also leaves A's other queued beans in the queue, still holding A. Withdrawal has to be scoped to one activity, and that is why ownership is checked against the decor view.

For ownership I compare mNewFeatureLayout.getParent() with activity.getWindow().getDecorView(). That is exactly where showFeatureNew attaches the overlay. I chose this over keeping a static reference to the owning activity, because a static activity field would be another leak to manage and could fall out of step with the real parent. The comparison lives in a small private isAttachedTo helper that also covers a null overlay, a detached overlay and a null window, mirroring the getWindow() null check dismissHint already makes.

Removing from the queue while iterating is safe here. mHintQueue is a LinkedBlockingQueue, whose iterator is weakly consistent and supports remove(), so I use an explicit Iterator. That needs a java.util.Iterator import. Comparing beans by identity with == is right, because the bean stores the same Activity object the caller passes.

showNextView changes to a loop. It polls until it finds a bean whose activity is non-null and not finishing, replays that one and returns. Beans for finished screens are thrown away on the way. This keeps the queue moving in the [finished A, alive B] case. A is discarded and B is replayed through showFeatureNew as before. The dismissHint comment saying every path ends in showNextView, so a call advances the queue, stays true. The old isEmpty check goes, because poll returning null already ends the loop.

One gap remains that clearHints alone cannot close. A request whose Runnable is already posted to the view but has not run yet is not in the queue, so clearHints cannot see it. I do not hold the Runnable, so removeCallbacks is not an option. Instead the posted body now re-checks activity.isFinishing() before anything else. If the activity finished meanwhile, the request is dropped. If no overlay is attached at that moment, the body calls showNextView so the queue does not stall behind a request that turned into nothing. If another hint is on screen, the drop is silent, because that hint's own dismissal will advance the queue later.

Existing callers need no changes. ExamActivity's six-argument showFeatureNew call keeps its signature and behaviour. A live activity passes the new check in the posted body and goes on to queue or show exactly as today. clearHints is opt-in. The only change for current callers is inside showNextView, which now skips dead requests instead of replaying them into an early return. That path never showed anything before, and now a live request queued behind a dead one is shown instead of waiting.

Here is the main scenario under the new code. ExamActivity's hint is up and a second Exam request is queued. Screen C starts, and its posted body queues C's request behind Exam's, because the overlay still has a parent. Then Exam's onDestroy calls clearHints(this). The iterator removes Exam's queued bean, so cleared is 1. isAttachedTo finds the overlay's parent is Exam's decor view, so the listener is unregistered, the overlay is set GONE and removed, and cleared becomes 2. showNextView polls C's bean, finds C alive, and replays it. The posted body sees no parent and attaches the overlay to C's window, setting it VISIBLE again. Today the same sequence leaves C's hint queued forever.

Calling clearHints for an activity that owns nothing just returns 0 and leaves the queue and any other screen's overlay alone. Calling it with null also returns 0. Calling it twice is harmless. The second call finds no beans and no attached overlay, and because dismissHint's tag handling is mirrored, a listener is never unregistered twice.

Comments need to follow. The file header gains a sentence on withdrawal. The showFeatureNew doc notes that the activity is checked again when the body runs. The showNextView doc now describes the skipping loop. The ViewBean doc notes that clearHints releases the held activity and view early.

Tests should pin down several things. clearHints removes only the given activity's beans and leaves the others in FIFO order. It detaches the overlay only when that activity's decor view is the parent. Its return value counts queued and on-screen hints together. After withdrawing an on-screen hint, the next alive request is shown. showNextView skips a finishing activity's bean and replays the alive one behind it. A posted body whose activity finished before it ran neither attaches the overlay nor leaves the queue stalled.

@@ -5,6 +5,8 @@
  * with view.post, then either queues the request or attaches the overlay and registers a layout
  * listener stored as the overlay's tag. dismissHint unregisters that listener, removes the overlay
  * and calls showNextView, which replays the next queued request through showFeatureNew.
+ * clearHints withdraws an activity's queued requests and its overlay when that activity goes away,
+ * so they neither hold the activity nor block hints requested by other screens.
  */
 package com.cyravan.superstudent.common;
 
@@ -17,6 +19,7 @@
 
 import com.cyravan.superstudent.ui.view.hint.NewFeatureLayout;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * A null view or a null or finishing activity drops the request without queuing it. The lock
-     * covers only scheduling, because the real work runs later in the posted Runnable.
+     * A null view or a null or finishing activity drops the request without queuing it. The
+     * activity is checked again when the posted body runs. The lock covers only scheduling,
+     * because the real work runs later in the posted Runnable.
      */
     public synchronized void showFeatureNew(final Activity activity,
                                             final View view,
@@ -72,6 +76,17 @@
 
             @Override
             public void run() {
+                // The activity may have finished while this body waited in the view's queue, for
+                // example a request replayed by showNextView or posted just before clearHints.
+                // Drop it, and if no overlay is attached let the next queued request have its
+                // turn, so the queue does not stall behind a screen that is gone.
+                if (activity.isFinishing()) {
+                    if (mNewFeatureLayout == null
+                            || mNewFeatureLayout.getParent() == null) {
+                        showNextView();
+                    }
+                    return;
+                }
 
                 // A hint is already on screen: queue this one until it is dismissed
                 if (mNewFeatureLayout != null
@@ -169,18 +184,76 @@
     }
 
     /**
-     * Polls at most one request. If an overlay is still attached when that request's posted body
-     * runs, showFeatureNew queues it again.
+     * Polls requests until one whose activity is still alive is found, and replays that one.
+     * Requests for a null or finishing activity are discarded on the way, since showFeatureNew
+     * would drop them without showing anything and the queue would stop there. If an overlay is
+     * still attached when the replayed request's posted body runs, showFeatureNew queues it again.
      */
     public void showNextView() {
-        if (mHintQueue.isEmpty()) {
-            return;
-        }
-        ViewBean bean = mHintQueue.poll();
-        if (bean != null) {
+        ViewBean bean;
+        while ((bean = mHintQueue.poll()) != null) {
+            if (bean.activity == null || bean.activity.isFinishing()) {
+                continue;
+            }
             showFeatureNew(bean.activity, bean.view, bean.resId,
                     bean.bufferLeft, bean.bufferTop, bean.side);
-        }
+            return;
+        }
+    }
+
+    /**
+     * Withdraws every hint that belongs to the given activity. Requests still waiting in the queue
+     * are discarded, and if the overlay is currently attached to this activity's decor view it is
+     * taken down as dismissHint would do. Hints requested by other activities stay queued, and the
+     * next of them is shown once this activity's overlay is gone. Meant to be called when the
+     * activity is leaving, for example from onDestroy, so the queue no longer holds the activity
+     * or its views and an overlay left on a dead window cannot keep later hints queued forever.
+     * A request whose posted body has not run yet is dropped when it runs if the activity is
+     * finishing by then. Returns the number of hints withdrawn, counting the one on screen.
+     */
+    public int clearHints(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int cleared = 0;
+        Iterator<ViewBean> iterator = mHintQueue.iterator();
+        while (iterator.hasNext()) {
+            ViewBean bean = iterator.next();
+            if (bean.activity == activity) {
+                iterator.remove();
+                cleared++;
+            }
+        }
+
+        // Only the overlay shown for this activity is taken down; a hint that another screen
+        // owns stays where it is.
+        if (!isAttachedTo(activity)) {
+            return cleared;
+        }
+        if (mNewFeatureLayout.getTag() != null) {
+            ((MyGlobalListener) mNewFeatureLayout.getTag())
+                    .removeGlobalLayoutListener();
+            mNewFeatureLayout.setTag(null);
+        }
+        mNewFeatureLayout.setVisibility(View.GONE);
+        ((ViewGroup) mNewFeatureLayout.getParent()).removeView(mNewFeatureLayout);
+        cleared++;
+        showNextView();
+        return cleared;
+    }
+
+    /**
+     * True when the shared overlay is currently attached to this activity's decor view, which is
+     * where showFeatureNew puts it.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        if (mNewFeatureLayout == null || mNewFeatureLayout.getParent() == null) {
+            return false;
+        }
+        if (activity.getWindow() == null) {
+            return false;
+        }
+        return mNewFeatureLayout.getParent() == activity.getWindow().getDecorView();
     }
 
     public void updateFeatureLocation(View view) {
@@ -223,7 +296,8 @@
 
     /**
      * Snapshot of one showFeatureNew call's arguments, kept in the queue until showNextView
-     * replays it. It holds references to the activity and the view while queued.
+     * replays it. It holds references to the activity and the view while queued; clearHints
+     * releases them early when the activity goes away.
      */
     private static class ViewBean {
          Activity activity;
